The language spinner on the edit-profile screen falls back to English whenever the language code has no exact row. A stored "pt-BR" or a French-Canadian device locale should select Portuguese or French. Today those users are silently switched to English when they save.

getLanguageIndex has two ways to find a row. A stored code must equal a row code, ignoring case. A device locale must start with a row code. Both fall through to row 3 (en-US) when nothing matches. The javadoc even says that "pt-BR" and fr_CA end at 3. That matters because the spinner's onItemSelected writes the preselected row's code back into mMap["language"]. A user who only changes their country still sends "en-US" to the server, which silently overwrites their language. Regional variants are common and produce exactly this: de_AT, fr_CA, or a server-stored "pt-BR".

I could add more rows or special-case the locales, but aryLang is tied to spinner positions and its order and count must stay. Extending the prefix test the other way would also be wrong, because "fr-CA" will never start with "fr-FR". So the simplest fix is a last-resort pass once both existing paths fail. It compares only the language part, the text before the first "-", of defaultLang against the same part of each row code, ignoring case. Exact and prefix matches still win first, so every case that resolves today resolves the same way.

Some examples with the new pass. A stored "pt-BR" gives base "pt" and row 11, where today it gives 3. The locale fr_CA becomes "fr-CA" and gives row 5 ("fr-FR"), where today it gives 3. en_GB still gives 3, now through the base "en". A bare "zh-HK" locale without a script tag would land on the first zh row, simplified Chinese, rather than English. That is arguably still closer. Locales tagged Hant or Hans are rewritten before this point and are unaffected. A language with no row at all, such as nb, still ends at 3. An empty locale string gives an empty base that matches nothing, so it also returns 3.

The javadoc has to be corrected, since it currently promises the opposite outcome for "pt-BR" and fr_CA. A test should pin these down: stored "pt-BR" gives 11, stored "EN-US" still gives 3, locale de_DE still gives 2, fr_CA gives 5, and nb_NO gives 3.

@@ -288,11 +288,12 @@
 	}
 
 	/**
-	 * Finds the row to preselect, with row 3 (en-US) as the fallback. A stored code must equal a
-	 * row code, ignoring case, so "EN-US" gives 3 and "pt-BR" falls through to 3. If no code is
-	 * stored, or it is empty or the text "null", the device locale is used: de_DE becomes "de-DE"
-	 * and matches row 2 by prefix, while fr_CA becomes "fr-CA", does not start with "fr-FR", and
-	 * also ends at 3.
+	 * Finds the row to preselect, with row 3 (en-US) as the fallback. A stored code is first
+	 * compared with each row code, ignoring case, so "EN-US" gives 3. If no code is stored, or it
+	 * is empty or the text "null", the device locale is used: de_DE becomes "de-DE" and matches
+	 * row 2 by prefix. When neither finds a row, the language part before the first "-" is
+	 * compared with that of each row code, so "pt-BR" gives 11 and fr_CA, which becomes "fr-CA",
+	 * gives 5; only a language that has no row at all ends at 3.
 	 */
 	private int getLanguageIndex() {
 		String defaultLang = mMap.get("language");
@@ -318,6 +319,14 @@
 			}
 		}
 		
+		// Neither an exact code nor a locale prefix matched, so fall back on the language alone:
+		// "pt-BR" and "fr-CA" both share their language with a row.
+		String baseLang = defaultLang.split("-")[0];
+		for (int i = 0; i < aryLang.length; i++) {
+			if (aryLang[i][1].split("-")[0].equalsIgnoreCase(baseLang))
+				return i;
+		}
+
 		return 3; //default is en-US
 	}
 
